The showing tests only ever answer the house pool's type and impression dialogs with the first option. The only check that a type or impression reaches the input screen comes from changing a row afterwards. Nothing shows that a choice made while picking a house in the pool is carried over to that house's row. A broken hand-over would go unnoticed as long as the first options happened to be the defaults.

Wanted: tests can choose the type and impression picked in the pool. A case should confirm the input rows show those choices.

The helper `select` taps a house in the pool and answers three dialogs that appear one after another. It always clicks item 0 on the showing-type dialog and item 0 on the impression dialog, then clicks the requested menu entry. `addHouses` calls `select` for each of the first `count` houses and passes only the menu choice. So every house that reaches the input screen in these tests carries the first type and the first impression.

The first test does check type and impression labels. It does so by calling `pick` on the second row's `tv_guide_seen_type` and `tv_feedback` after the houses are back on the input screen, which gives 复看 for option 1 and 一般 for option 2. That covers the row's own pickers. It says nothing about whether the answers given in the pool dialogs survive the round trip through the activity result. If the picker dropped its choices, the input screen would probably fall back to the first option. Every current test would still pass, because the pool always answers with the first option anyway.

I want the pool answers to be parameters, with the existing behaviour kept as the default. I add a five-argument `select(houses, name, type, impression, menu)` that clicks the given items, and turn the old three-argument form into a call to it with 0 and 0. `addHouses` gets the same treatment: a four-argument form takes `type` and `impression` and passes them to `select` for every house. The two-argument form delegates with 0, 0. Both existing call patterns, `addHouses(input, 2)` and `addHouses(input, 1)`, keep exactly what they do today.

I considered giving a list of types and impressions, one per house. Nothing yet needs houses to differ, and one pair applied to all houses keeps the helper short. I also considered changing the existing first test to pick in the pool instead of on the row. That would drop the coverage of the row pickers, so I leave that test alone and add a separate case.

The new case opens 李秀英, whom two of the other tests already use. It adds two houses with type 1 and impression 2, then reads `ll_guide_seen_house`. It asserts there are as many rows as names returned and that each row's name is the bracket-less prefix of the pool name, as the first test does. Each row should then read 复看 for `tv_guide_seen_type` and 一般 for `tv_feedback`. Reusing options 1 and 2 lets me reuse labels the file already pins down. I am assuming the pool dialogs list the same options in the same order as the row pickers, which is probably so since both describe the same showing fields. If that turns out to be false, the case fails loudly rather than passing silently.

With the present helpers, `addHouses(input, 2)` clicks items 0, 0, 0 for the first house and 0, 0, 1 for the second. With the new lines, `addHouses(input, 2)` still clicks 0, 0, 0 then 0, 0, 1. `addHouses(input, 2, 1, 2)` clicks 1, 2, 0 for the first house and 1, 2, 1 for the second. That last sequence is what lets the rows be checked for 复看 and 一般.

One edge is the menu dialog. Its entries are 0 for "continue" and 1 for "done", and the type and impression indices do not change which dialog is newest. The order of the three `getLatestAlertDialog` clicks stays as it is. The deselect path in the pool test calls `clickRow` directly and is untouched. The pool test's `select(houses, first, 0)` now goes through the delegating overload with the same clicks. The doc comments on both helpers need to describe the new forms. The old comment on `select` still holds for the three-argument form, so it stays, and the new form gets its own line.

Nothing here publishes, so the new case does not touch the server data or the local customer table. It cannot disturb the counts the first test expects on the offline showings screen. A local variable for each row must not be called `row`, since that would read confusingly next to the statically imported `row` helper, so I call it `item`.

@@ -100,17 +100,27 @@
 
 	/** 在房源池里点一套房：带看类型、印象都选第 1 项，再在菜单里选 menu（0 继续选择，1 完成） */
 	private static void select(ListView houses, String name, int menu) {
+		select(houses, name, 0, 0, menu);
+	}
+
+	/** 在房源池里点一套房：带看类型选第 type 项、印象选第 impression 项（从 0 数），再在菜单里选 menu（0 继续选择，1 完成） */
+	private static void select(ListView houses, String name, int type, int impression, int menu) {
 		// Tapping an unselected house opens three dialogs in a row: showing type, impression, then
 		// the action menu. Each click goes to the newest dialog, so they must be answered in this
 		// order.
 		clickRow(houses, R.id.tv_house_name, name);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(impression);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menu);
 	}
 
 	/** 点“添加带看房源”，在房源池里选前 count 套，把选好的交回录带看界面 */
 	private static List<String> addHouses(CustomerInputGuideSeenActivity input, int count) {
+		return addHouses(input, count, 0, 0);
+	}
+
+	/** 同上，但每套房的带看类型选第 type 项、印象选第 impression 项（从 0 数） */
+	private static List<String> addHouses(CustomerInputGuideSeenActivity input, int count, int type, int impression) {
 		input.findViewById(R.id.btn_add_guide_seen_house).performClick();
 		// The picker is started for a result, so it is built from the captured intent and its
 		// result is delivered by hand below.
@@ -122,7 +132,7 @@
 		for (int i = 0; i < count; i++) {
 			// Every house but the last answers "continue" (0), and the last answers "done" (1).
 			// For count 2 the menus chosen are 0, then 1.
-			select(houses, names.get(i), i == count - 1 ? 1 : 0);
+			select(houses, names.get(i), type, impression, i == count - 1 ? 1 : 0);
 		}
 		assertTrue(select.isFinishing());
 		// Delivers the picker's result code and data to the input screen, as onActivityResult
@@ -192,6 +202,22 @@
 		assertEquals(Arrays.asList("两套都看了，更喜欢第一套"), texts(mine, R.id.tv_customer_reply));
 		// The stored showing keeps the same date and time text that the input screen showed.
 		assertEquals(Arrays.asList(yesterday + "\t\t00:00-00:30"), texts(mine, R.id.tv_guide_seen_date));
+	}
+
+	@Test
+	public void typeAndImpressionPickedInPoolShowOnInputRows() {
+		CustomerInputGuideSeenActivity input = openInput(openDetail(customerTab(SALES, SALES_PASSWORD), "李秀英").get());
+		// Every house gets type option 1 and impression option 2 in the pool, the same options the
+		// first test picks on a row afterwards. The rows should show them without being touched.
+		List<String> names = addHouses(input, 2, 1, 2);
+		ViewGroup rows = (ViewGroup) input.findViewById(R.id.ll_guide_seen_house);
+		assertEquals(names.size(), rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View item = rows.getChildAt(i);
+			assertTrue(names.get(i).startsWith(((TextView) item.findViewById(R.id.tv_house_name)).getText().toString() + "("));
+			assertEquals("复看", ((TextView) item.findViewById(R.id.tv_guide_seen_type)).getText().toString());
+			assertEquals("一般", ((TextView) item.findViewById(R.id.tv_feedback)).getText().toString());
+		}
 	}
 
 	@Test
